The iCal tests barely touch timed events. There is one: an event tomorrow at 00:30 in Berlin, built by string replacement on an all-day event. Nothing checks a UTC timestamp, a local time that falls on the UTC day before, or a zone west of UTC. Nothing checks a calendar with no events. Nothing checks that an instance still works after a failed load. The holiday test never shows that a known state works again after an unknown one. These gaps leave the "today in UTC" rule and the reuse of instances largely unpinned. The tests should cover them without dropping any existing check.

The first iCal test builds every calendar by hand as a "BEGIN:VCALENDAR\n" prefix, a few events, and an "END:VCALENDAR\n" suffix. The only timed event is made by taking event(1) and rewriting it twice with replace. "VALUE=DATE:" becomes "TZID=Europe/Berlin:", and the "\nE" before END:VEVENT becomes "T003000\nE". That works, but it is hard to read. It also gives no clean way to write the other timed events I want. The only timed case it pins is one direction of the rule in the comment: 00:30 tomorrow in Berlin is still today in UTC.

What stays untested matters more. The rule is that an event counts when its start falls on today's UTC date. That rule has several edges. A UTC time with a trailing Z should count by its own date. A local time just after midnight in a zone east of UTC falls on the previous UTC day. A late evening in a zone west of UTC falls on the next UTC day. None of these is asserted now. A shift in the wrong direction, or treating local time as UTC, could slip through as long as the single Berlin case still passes.

I start with two helpers next to event. The first, calendar, takes any number of event strings and wraps them in the VCALENDAR lines. The existing runs then read as a list of events, and an empty calendar is simply calendar().

The second, timedEvent, takes a day offset from today's UTC date, a time such as "003000", and a zone name. A null zone writes the UTC form, DTSTART:20241003T120000Z. A named zone writes DTSTART;TZID=Europe/Berlin:20241003T003000. It uses the same UTC date as event does, so the offsets mean the same thing in both helpers. The existing Berlin case becomes timedEvent(1, "003000", "Europe/Berlin") and produces the same DTSTART text as the rewrite did. Its comment stays true.

I could instead keep extending the replace trick with more calls. I reject that because every new case would hide the date it produces behind string surgery. A plain DTSTART line also matches what the PBX would get from a real calendar.

The new timed-event test reuses one instance throughout and alternates expected results except for two true results in a row where Berlin gives way to New York, so every other assertion also proves the previous value was overwritten. Take a UTC date D.
- timedEvent(0, "120000", null) is noon of D in UTC and gives true.
- timedEvent(-1, "235959", null) is the last second of D-1 and gives false.
- timedEvent(0, "000000", null) is the first second of D and gives true again.

For Berlin, which is at +1 or +2:
- 00:30 on D is 23:30 or 22:30 UTC on D-1, so false.
- 23:30 on D is 22:30 or 21:30 UTC on D, so true.

For New York, at -5 or -4, it turns around:
- 23:30 on D-1 is 04:30 or 03:30 UTC on D, so true.
- 23:30 on D is the same hours on D+1, so false.

All these local times lie away from the 02:00 switch hours, so daylight saving on transition days does not move any of them across a date.

There are two remaining assumptions. A TZID without a VTIMEZONE block must resolve. The existing Berlin case already relies on that, so New York should probably resolve the same way. The empty calendar must also parse. The current test calendars have no VERSION or PRODID lines and still load, so an empty one is probably accepted too; this still has to be checked.

The empty-calendar test presets todayInIcal to true and runs calendar(). It expects false and a logMessage starting with "Ical-File: ". A calendar without events is a valid calendar that books nothing, unlike the malformed file in the error test, which must keep the preset.

I add a few checks to the existing tests. In the first test, the yesterday-and-tomorrow run also gets the "Ical-File: " prefix check, since a false result still comes from a successful load. A new run with event(-1), event(0) and event(1) must give true, so a match in the middle of the list is found and not only a first event. In the error test, the instance ends with todayInIcal true and an empty logMessage after the malformed file. Loading calendar(event(-1)) afterwards must give false and the usual prefix, so a failed load leaves no state behind that blocks later runs.

The holiday test runs Bayern and then Atlantis on the same instance, but never goes back. After the unknown state I run Bayern once more. I compare isHoliday and logMessage against the holiday value already computed at the start of the test. That value repeats the calculation for today, so it holds on holidays and working days alike, apart from a run that crosses midnight. I make no claim about isHoliday after Atlantis. The function's handling there is not settled by the test's expectations, and asserting it would guess at behaviour.

No existing assertion is dropped or loosened. The first two runs and the Berlin run of the first test send the same calendar text as before. The header comment about the shared out buffer stays correct, since the new runs only append to it. No names outside the test class change.

@@ -39,22 +39,78 @@
         return "BEGIN:VEVENT\nDTSTART;VALUE=DATE:" + day.toString().replace("-", "") + "\nEND:VEVENT\n";
     }
 
+    private static String timedEvent(int daysFromToday, String time, String timeZone) {
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday);
+        String start = day.toString().replace("-", "") + "T" + time;
+        // A null timeZone writes a UTC time with a trailing Z, as in DTSTART:20241003T120000Z;
+        // otherwise the time is local to the named zone, as in
+        // DTSTART;TZID=Europe/Berlin:20241003T003000. The date is the UTC date, as in event.
+        return "BEGIN:VEVENT\nDTSTART" + (timeZone == null ? ":" + start + "Z" : ";TZID=" + timeZone + ":" + start)
+                + "\nEND:VEVENT\n";
+    }
+
+    private static String calendar(String... events) {
+        return "BEGIN:VCALENDAR\n" + String.join("", events) + "END:VCALENDAR\n";
+    }
+
     @Test
     public void icalHasOnlyAnEventThatCoversTodayInUtc() throws Exception {
         IsTodayInIcal function = new IsTodayInIcal();
-        run(function, "BEGIN:VCALENDAR\n" + event(0) + "END:VCALENDAR\n");
+        run(function, calendar(event(0)));
         assertTrue(function.todayInIcal);
         assertTrue(function.logMessage.startsWith("Ical-File: "));
 
         // The same instance is reused, so a run must set todayInIcal back to false when only
         // yesterday and tomorrow are booked.
-        run(function, "BEGIN:VCALENDAR\n" + event(-1) + event(1) + "END:VCALENDAR\n");
+        run(function, calendar(event(-1), event(1)));
         assertFalse(function.todayInIcal);
+        assertTrue(function.logMessage.startsWith("Ical-File: "));
+
+        // Today is found even when it is neither the first nor the only event.
+        run(function, calendar(event(-1), event(0), event(1)));
+        assertTrue(function.todayInIcal);
 
         // 00:30 tomorrow in Berlin is still today in UTC.
-        run(function, "BEGIN:VCALENDAR\n" + event(1).replace("VALUE=DATE:", "TZID=Europe/Berlin:").replace("\nE", "T003000\nE")
-                + "END:VCALENDAR\n");
+        run(function, calendar(event(-1)));
+        assertFalse(function.todayInIcal);
+        run(function, calendar(timedEvent(1, "003000", "Europe/Berlin")));
         assertTrue(function.todayInIcal);
+    }
+
+    @Test
+    public void icalTimedEventsCountByTheirUtcDate() throws Exception {
+        IsTodayInIcal function = new IsTodayInIcal();
+        // Noon today in UTC is today, the last second of yesterday in UTC is not, and the first
+        // second of today is again.
+        run(function, calendar(timedEvent(0, "120000", null)));
+        assertTrue(function.todayInIcal);
+        run(function, calendar(timedEvent(-1, "235959", null)));
+        assertFalse(function.todayInIcal);
+        run(function, calendar(timedEvent(0, "000000", null)));
+        assertTrue(function.todayInIcal);
+
+        // 00:30 today in Berlin is still yesterday in UTC, 23:30 today in Berlin is already today.
+        run(function, calendar(timedEvent(0, "003000", "Europe/Berlin")));
+        assertFalse(function.todayInIcal);
+        run(function, calendar(timedEvent(0, "233000", "Europe/Berlin")));
+        assertTrue(function.todayInIcal);
+
+        // West of UTC it turns around: 23:30 yesterday in New York is already today in UTC, and
+        // 23:30 today in New York is tomorrow in UTC.
+        run(function, calendar(timedEvent(-1, "233000", "America/New_York")));
+        assertTrue(function.todayInIcal);
+        run(function, calendar(timedEvent(0, "233000", "America/New_York")));
+        assertFalse(function.todayInIcal);
+    }
+
+    @Test
+    public void icalWithoutEventsIsNotToday() throws Exception {
+        IsTodayInIcal function = new IsTodayInIcal();
+        // Unlike a malformed file, a valid calendar without events overwrites the preset.
+        function.todayInIcal = true;
+        run(function, calendar());
+        assertFalse(function.todayInIcal);
+        assertTrue(function.logMessage.startsWith("Ical-File: "));
     }
 
     @Test
@@ -70,6 +126,11 @@
         // the malformed file leaves logMessage empty.
         assertTrue(function.todayInIcal);
         assertEquals("", function.logMessage);
+
+        // After the errors the same instance reads a good calendar normally again.
+        run(function, calendar(event(-1)));
+        assertFalse(function.todayInIcal);
+        assertTrue(function.logMessage.startsWith("Ical-File: "));
     }
 
     @Test
@@ -88,5 +149,11 @@
         // itself must handle an unknown state for this run to pass.
         HostExample.run(function, System.out, "federalState=Atlantis");
         assertEquals("You are living nowhere, no holidays for you!", function.logMessage);
+
+        // Going back to a known state on the same instance gives the first result again.
+        HostExample.run(function, System.out, "federalState=Bayern");
+        assertEquals(holiday, function.isHoliday);
+        assertEquals("You are living in Bayern and today is " + (holiday ? "" : "not ") + "a holiday.",
+                function.logMessage);
     }
 }
